Screens that list or confirm transfer contacts currently work out for themselves how much of a contact's name and mobile number to show. One screen trims the first character off the name, another starts from the raw mobile string. The contact itself offers no privacy-safe form of its own details, so each screen can hide a different amount or forget to hide anything. The contact should give a consistent masked mobile, a masked name and a combined display label that every screen can show. The stored name and number must stay exactly as they are.

TransferContact holds the raw Name and Mobile that the add-contact screen collects from the user. Its getters hand them back unchanged. Nothing in the class deals with how much of a person's identity a transfer screen should reveal. Yet the app clearly does mask. The contact activity takes getName().substring(1, ...), and the first transfer step builds a StringBuilder from getMobile(), probably to overwrite part of it. Each screen is left to do its own hiding, which is how the rules drift apart.

Masking is a property of the contact, not of any one screen. So I want the entity to offer read-only masked views. Screens that display a contact can then ask it directly. The existing getters must keep returning the real values, because the add-contact flow sends getMobile() to the server as "Mobile" and the transfer request takes getUid(). Nothing that is sent or stored should see a masked value.

For the mobile number I keep the first three and the last four characters and replace the middle with asterisks. Mainland mobile numbers are eleven digits, so this gives the familiar 137****7000 shape. For the sample number "13700137000", getMobile() stays "13700137000" and the masked form becomes "137" + "****" + "7000". The middle run is the length minus three minus four, which is 4 here. A different length just gets a different run: a twelve-character string keeps its ends and hides five characters.

The short case needs a decision. If the number has seven characters or fewer, keeping three at the front and four at the back would leave nothing hidden, or would make the substrings overlap. In that case I mask the whole value. A seven-character "1234567" comes back as "*******". An eight-character "12345678" comes back as "123*5678". A null Mobile stays null, which fits the current getter, since a freshly built no-argument contact has a null Mobile until setMobile runs. An empty string also falls under the short branch and yields an empty string.

For the name I hide every character except the last, so "王芳" becomes "*芳" and a three-character name becomes two asterisks plus its last character. This is not the same as what the contact activity does today. Its substring drops the first character and shows the rest unmasked, so "王芳" shows as "芳". I am not changing that caller here. The new accessor gives a stricter option that screens can move to. A one-character name is returned as it is, since masking it would leave only "*" and nothing to tell contacts apart. Null and empty names also come back unchanged.

I work in chars via length() and substring. Names outside the Basic Multilingual Plane would be split mid surrogate pair, but ordinary Chinese names and digits are single chars, so I accept that.

The combined label joins the masked name and the masked number as "*芳 (137****7000)". When the name is missing or empty it falls back to the masked number alone. When the number is missing or empty it shows the masked name alone. When both are missing it returns an empty string rather than null, so a TextView can take it directly. All of this is built from the two masked accessors, so the label can never reveal more than they do.

The mask character and the head and tail counts become private static final constants beside the instance fields. A small private static helper repeats the mask character. I write a StringBuilder loop instead of relying on a newer String method, because this is Android code and the language level is probably older. The counts appear in both the short-number check and the middle-run arithmetic, so naming them keeps the two from drifting.

I considered two alternatives. One is a single static utility that takes a String, but that would live outside this file, and the contact is where the rule belongs. The other is to overwrite Name and Mobile with masked values once selection is done. That would corrupt the data sent back to the server, and deepClone copies would carry masked values around, so I rule it out.

Serialization needs care. Static fields are not written into the stream, and the private helper does not count toward the default serial id. The new public methods do change the computed default serialVersionUID, because the class declares none. Instances probably only travel through Intents and deepClone inside one build of the app, where the id matches. It still has to be checked that no serialized contacts are persisted across app updates. I am not adding an explicit id, though one could be set to match the old computed one. The instance fields, toString and deepClone stay as they are.

The header comment now mentions the masked forms, so it keeps describing the class correctly. The doc comments on the new accessors state the short-number rule and that the stored fields are untouched.

A test should pin down these cases:
- "13700137000" gives "137****7000".
- An eight-character number masks a single middle character.
- A seven-character number is masked completely.
- A null Mobile gives null.
- "王芳" gives "*芳", a one-character name is unchanged, and null stays null.
- The label is "*芳 (137****7000)" for a contact built with the three-argument constructor, falls back to one part when the other is null, and is empty when both are null.
- After calling all of these, getName() and getMobile() still return the originals.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer contact: a user id, a name and a mobile number, plus list state (sort
  * letters, selection), a transferred flag, an amount and a status. Instances are Serializable, and
- * deepClone copies one through a serialization round trip.
+ * deepClone copies one through a serialization round trip. For display, masked forms of the name
+ * and mobile number (and a label combining both) are available; they never change the stored
+ * fields, so the raw Name and Mobile are still what goes to the server.
  */
 package com.qk365.qkpay.entity;
 
@@ -20,6 +22,12 @@
 	private boolean IsTransfered = false;
 	private String sortLetters;
 	private boolean isSelect = false;
+
+	/** Character shown in place of hidden digits or name characters. */
+	private static final char MASK_CHAR = '*';
+	/** Leading and trailing mobile characters left readable by getMaskedMobile. */
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
 	
 	public TransferContact(){}
 	
@@ -37,12 +45,41 @@
 		return Mobile;
 	}
 
+	/**
+	 * Returns Mobile with its middle hidden for display, keeping the first MOBILE_KEEP_HEAD and
+	 * last MOBILE_KEEP_TAIL characters, e.g. 13700137000 becomes 137****7000. A number too short
+	 * to keep both ends is masked completely; null stays null. Mobile itself is not changed.
+	 */
+	public String getMaskedMobile() {
+		if (Mobile == null) {
+			return null;
+		}
+		int length = Mobile.length();
+		if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			return maskRun(length);
+		}
+		return Mobile.substring(0, MOBILE_KEEP_HEAD)
+				+ maskRun(length - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL)
+				+ Mobile.substring(length - MOBILE_KEEP_TAIL);
+	}
+
 	public void setMobile(String Mobile) {
 		this.Mobile = Mobile;
 	}
 
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Returns Name with every character but the last hidden, e.g. 王芳 becomes *芳. Names of one
+	 * character, empty names and null are returned unchanged. Name itself is not changed.
+	 */
+	public String getMaskedName() {
+		if (Name == null || Name.length() <= 1) {
+			return Name;
+		}
+		return maskRun(Name.length() - 1) + Name.substring(Name.length() - 1);
 	}
 
 	public void setName(String Name) {
@@ -101,6 +138,23 @@
 		this.Status = value;
 	}
 	
+	/**
+	 * Returns the masked name and masked mobile as "name (mobile)" for list and confirmation
+	 * screens. If one part is missing or empty only the other is shown; if both are, the result
+	 * is an empty string rather than null.
+	 */
+	public String getDisplayLabel() {
+		String maskedName = getMaskedName();
+		String maskedMobile = getMaskedMobile();
+		if (maskedName == null || maskedName.length() == 0) {
+			return maskedMobile == null ? "" : maskedMobile;
+		}
+		if (maskedMobile == null || maskedMobile.length() == 0) {
+			return maskedName;
+		}
+		return maskedName + " (" + maskedMobile + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "TransferContact{" +
@@ -138,4 +192,12 @@
 		return null;
 	}
 
+	private static String maskRun(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
+	}
+
 }
